On the home screen each course tile is wired up in two separate places. initView has twelve near-identical click listeners that each store a hand-typed key. startVidePPt has a switch that turns those same keys back into a course file and a detail screen. Nothing ties the two together, so a typo or a forgotten case means a tap quietly opens nothing.

Each tile should be described once, with its clickable view, key, course file and target screen kept together. Adding or changing a course should then be a single, checkable change. What every existing tile opens must stay exactly the same.

Today the tile handling is spread across two long blocks that have to agree character for character. In initView, twelve anonymous View.OnClickListener instances are attached through getActivity().findViewById. Each one sets shipinType to a string literal such as "ll_shipin_01" or "ll_job_02" and calls seeAD. Later, either straight from seeAD when C.isStartAD is clear or from onRewardedVideoAdClosed after an ad, startVidePPt switches on shipinType. It maps each literal to a course file and to either StartActJson or StartActJson2.

The comment above the listeners already admits the weakness. The key strings must match the cases in startVidePPt exactly, or the tap ends with no screen opened. The compiler cannot check that. Any mismatch only shows up as a dead tile.

The cause is that one fact about a tile, "this view opens this course on this screen", is split into three pieces held in two places. The view id and key sit in the listener. The key, file and screen sit in the switch. The key is the only thread between them. So I want one small nested type that holds all four pieces, and one list of twelve entries in the same order the listeners are bound today: ll_shipin_01 to 06, ll_hot_01 to 04, then ll_job_01 and 02.

Binding then becomes a loop over that list. Each entry gets a listener that writes its own key into shipinType and calls seeAD. startVidePPt becomes a lookup of shipinType in the same list, followed by a dispatch on the entry's screen flag.

I keep shipinType as a public String holding the same key literals, and startVidePPt as a public method with the same name. Both are public, and another part of the program may set or call them. The click then stores exactly what it stores today, and the ad close callback reads it exactly as before.

I thought about keying the table on the view id instead and dropping the strings. That would change what shipinType holds, which is a visible difference for no gain. I also considered a LinkedHashMap from key to entry. With twelve entries a linear scan is cheap. A plain List keeps the binding order explicit, and it needs no new import, since ArrayList and List are already imported.

For the screen I use a boolean that says whether the entry goes to PptVideoDetailsActivity. The alternative is storing a Class and building the Intent in one place. But StartActJson and StartActJson2 already exist as public helpers that put the file under the type extra. Routing through them keeps the extra name and the intents identical to what the switch produces now. It also leaves both helpers in use.

The mapping has to come across unchanged. ll_shipin_03 is the only entry marked for PptVideoDetailsActivity, with "详细讲讲通道与蒙版的应用.json". Every other entry uses PsVideoDetailsActivity. ll_shipin_02 and ll_shipin_04 both carry "图层样式详细解析课.json", as the two separate cases do today. The other nine files map one to one, from "PS肖像美容.json" for ll_shipin_01 through "WORD从入门到精通.json" for ll_job_02.

Take a tap on the third shipin tile with ads off. Today the listener stores "ll_shipin_03", seeAD calls startVidePPt, and the switch calls StartActJson("详细讲讲通道与蒙版的应用.json"). With the table, the loop's listener for that entry stores the same "ll_shipin_03". startVidePPt finds the entry whose key equals it, sees the PPT flag and calls the same StartActJson with the same file. The result is one intent to PptVideoDetailsActivity with that type extra.

A tap on ll_hot_02 gives StartActJson2("让你成为PS界的高级调色师.json") both before and after.

Empty or unknown keys need care. Before the first tap shipinType is "", and the switch matches no case and does nothing. The new lookup compares each entry's key with equals against the stored value. It returns null for "" or for any string not in the table, and startVidePPt then returns without starting anything, which is the same outcome.

The one difference is a null shipinType, which only outside code could set because the field is public. A String switch on null throws NullPointerException. The lookup calls equals on the entry's non-null key, so null simply matches nothing and nothing opens. I accept that; it is the same "opens nothing" rule the class already applies to unknown keys.

The view lookup stays where it is. The tile click targets are still found through getActivity().findViewById, not rootView. The comment in initView says those ids must be reachable in the activity's view tree, and switching the lookup to rootView is a separate question this work should not decide. I adjust that comment so it says the lookups happen inside the new binding method. The binding still runs at the same point in initView, after getApp_home_list and before initBanner.

The table is built by a static method called from a field initializer. The R.id and string values it uses are all constants, so the list exists before initView runs and needs no fragment state. Several comments go stale and need mending. The class header describes listeners storing keys and startVidePPt picking a screen. The shipinType doc says an unknown key "matches no case in startVidePPt". The startVidePPt doc describes a switch that falls through. Each should now speak of the course table. The new nested type also gets a doc saying what each field means, including that the file travels as the type extra.

A test should pin down the behaviour with C.isStartAD off, so seeAD goes straight to startVidePPt. For each of the twelve keys, setting shipinType and calling startVidePPt should start exactly one activity. It should be PptVideoDetailsActivity only for ll_shipin_03 and PsVideoDetailsActivity otherwise, with the expected file under the type extra. ll_shipin_02 and ll_shipin_04 should yield the same file. An empty key and an unrecognised key such as "ll_hot_05" should start nothing. A further check that every key in the table is unique would guard against a duplicate entry shadowing a later one, since the lookup returns the first match.

Nothing else changes. The ad flow in initAD and seeAD, the list request, the banner, refresh handling, homeBgUrls and the image tiles are untouched. StartAct keeps its signature, and bannerUrl keeps its value.

@@ -1,10 +1,11 @@
 /*
  * Builds a home screen of course tiles, a one-image banner and a server-fed list, and can put a
  * rewarded video ad in front of each course. initView fills the tiles with images, mostly taken by
- * index from homeBgUrls, and requests the list. It then sets every tile click to store its key in
- * shipinType and call seeAD, and starts the banner. When C.isStartAD is set, seeAD offers the ad
- * that initAD loaded, and the ad's close callback reads shipinType so startVidePPt can pick which
- * course screen to open. With the flag clear, seeAD opens the course at once. setListener adds
+ * index from homeBgUrls, and requests the list. It then binds every tile in one course table so a
+ * click stores the tile's key in shipinType and calls seeAD, and starts the banner. When
+ * C.isStartAD is set, seeAD offers the ad that initAD loaded, and the ad's close callback reads
+ * shipinType so startVidePPt can look it up in the same table and open that course's screen. With
+ * the flag clear, seeAD opens the course at once. setListener adds
  * pull-to-refresh, which checks connectivity after a short delay.
  */
 package com.dalvitor.app.fragment;
@@ -68,8 +69,8 @@
     /**
      * Key of the last tapped tile. Each click listener sets it before calling seeAD, and
      * startVidePPt reads it later, possibly after an ad has played, so a newer tap replaces the
-     * pending choice. It is empty until the first tap, and an empty or unknown key matches no case
-     * in startVidePPt.
+     * pending choice. It is empty until the first tap, and an empty, null or unknown key matches no
+     * entry in courseTiles, so startVidePPt opens nothing for it.
      */
     public String shipinType = "";
     public static String bannerUrl = "http://banner-page.example/s/promo";
@@ -79,6 +80,12 @@
      * entries whose first ten are unchanged, so the tile indexes still resolve to the same images.
      */
     ArrayList<String> homeBgUrls = new ArrayList<String>();
+    /**
+     * One entry per course tile, in the order the tiles are bound. Each entry keeps the clickable
+     * view, the key stored in shipinType, the course file and the detail screen together, so a
+     * tile cannot be bound under one key and looked up under another.
+     */
+    private final List<CourseTile> courseTiles = buildCourseTiles();
     private View rootView;
     /**
      * Created only in initAD, so it stays null unless C.isStartAD was true when initView ran.
@@ -109,9 +116,9 @@
         // Must run before the Glide calls below. They read homeBgUrls indexes 0 to 9, so the list
         // needs at least ten entries or get() throws IndexOutOfBoundsException.
         initBgUrl();
-        // These lookups go through rootView, but the tile click targets further down are looked up
-        // through the host activity, so those ids must be reachable in the activity's view tree
-        // when this runs.
+        // These lookups go through rootView, but bindCourseTiles, called further down, looks the tile
+        // click targets up through the host activity, so those ids must be reachable in the
+        // activity's view tree when this runs.
         mRefreshLayout = rootView.findViewById(R.id.mRefreshLayout);
         mRecyclerView3 = rootView.findViewById(R.id.mRecyclerView3);
 
@@ -156,94 +163,9 @@
         // success.
         getApp_home_list();
 
-        // Each of the twelve tile listeners only stores its own key and defers to seeAD. The key
-        // strings must match the cases in startVidePPt exactly, or the tap ends with no screen
-        // opened.
-        getActivity().findViewById(R.id.ll_shipin_01).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shipinType = "ll_shipin_01";
-                seeAD();
-            }
-        });
-        getActivity().findViewById(R.id.ll_shipin_02).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shipinType = "ll_shipin_02";
-                seeAD();
-            }
-        });
-        getActivity().findViewById(R.id.ll_shipin_03).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shipinType = "ll_shipin_03";
-                seeAD();
-            }
-        });
-        getActivity().findViewById(R.id.ll_shipin_04).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shipinType = "ll_shipin_04";
-                seeAD();
-            }
-        });
-        getActivity().findViewById(R.id.ll_shipin_05).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shipinType = "ll_shipin_05";
-                seeAD();
-            }
-        });
-        getActivity().findViewById(R.id.ll_shipin_06).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shipinType = "ll_shipin_06";
-                seeAD();
-            }
-        });
-
-        getActivity().findViewById(R.id.ll_hot_01).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shipinType = "ll_hot_01";
-                seeAD();
-            }
-        });
-        getActivity().findViewById(R.id.ll_hot_02).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shipinType = "ll_hot_02";
-                seeAD();
-            }
-        });
-        getActivity().findViewById(R.id.ll_hot_03).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shipinType = "ll_hot_03";
-                seeAD();
-            }
-        });
-        getActivity().findViewById(R.id.ll_hot_04).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shipinType = "ll_hot_04";
-                seeAD();
-            }
-        });
-        getActivity().findViewById(R.id.ll_job_01).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shipinType = "ll_job_01";
-                seeAD();
-            }
-        });
-        getActivity().findViewById(R.id.ll_job_02).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shipinType = "ll_job_02";
-                seeAD();
-            }
-        });
+        // Every tile in courseTiles only stores its own key and defers to seeAD. The key, the
+        // course file and the screen come from the same entry, so they cannot drift apart.
+        bindCourseTiles();
         initBanner();
     }
 
@@ -331,6 +253,46 @@
         homeBgUrls.add("http://res.1pwang.com/upload/20190409/535810f0666872f5a7a6fdd314e99488.jpg");
     }
 
+    /**
+     * Lists the twelve course tiles in binding order. ll_shipin_03 alone opens
+     * PptVideoDetailsActivity; every other tile opens PsVideoDetailsActivity. ll_shipin_02 and
+     * ll_shipin_04 share a course file. Keys are compared exactly and the first match wins, so each
+     * key must appear only once.
+     */
+    private static List<CourseTile> buildCourseTiles() {
+        List<CourseTile> tiles = new ArrayList<>();
+        tiles.add(new CourseTile(R.id.ll_shipin_01, "ll_shipin_01", "PS肖像美容.json", false));
+        tiles.add(new CourseTile(R.id.ll_shipin_02, "ll_shipin_02", "图层样式详细解析课.json", false));
+        tiles.add(new CourseTile(R.id.ll_shipin_03, "ll_shipin_03", "详细讲讲通道与蒙版的应用.json", true));
+        tiles.add(new CourseTile(R.id.ll_shipin_04, "ll_shipin_04", "图层样式详细解析课.json", false));
+        tiles.add(new CourseTile(R.id.ll_shipin_05, "ll_shipin_05", "PS从入门到精通.json", false));
+        tiles.add(new CourseTile(R.id.ll_shipin_06, "ll_shipin_06", "PS颜色原理.json", false));
+        tiles.add(new CourseTile(R.id.ll_hot_01, "ll_hot_01", "详细讲解用笔刷绘画.json", false));
+        tiles.add(new CourseTile(R.id.ll_hot_02, "ll_hot_02", "让你成为PS界的高级调色师.json", false));
+        tiles.add(new CourseTile(R.id.ll_hot_03, "ll_hot_03", "Excel2019基本操作入门篇.json", false));
+        tiles.add(new CourseTile(R.id.ll_hot_04, "ll_hot_04", "Excel2019数据操作进阶篇.json", false));
+        tiles.add(new CourseTile(R.id.ll_job_01, "ll_job_01", "ppt2016入门篇.json", false));
+        tiles.add(new CourseTile(R.id.ll_job_02, "ll_job_02", "WORD从入门到精通.json", false));
+        return tiles;
+    }
+
+    /**
+     * Gives every tile in courseTiles a click listener that stores the tile's key in shipinType
+     * and defers to seeAD. The views are looked up through the host activity, so their ids must be
+     * reachable in the activity's view tree when this runs.
+     */
+    private void bindCourseTiles() {
+        for (final CourseTile tile : courseTiles) {
+            getActivity().findViewById(tile.viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shipinType = tile.key;
+                    seeAD();
+                }
+            });
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -473,49 +435,32 @@
     }
 
     /**
-     * Maps the stored tile key to a course file name and opens a detail screen with it.
-     * ll_shipin_03 alone goes to PptVideoDetailsActivity through StartActJson; every other case
-     * goes to PsVideoDetailsActivity through StartActJson2. ll_shipin_02 and ll_shipin_04 open the
-     * same file, and an empty or unrecognised key falls through the switch and opens nothing.
+     * Returns the entry in courseTiles whose key equals the given one, or null for an empty, null
+     * or unrecognised key.
+     */
+    private CourseTile findCourse(String key) {
+        for (CourseTile tile : courseTiles) {
+            if (tile.key.equals(key)) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the stored tile key up in courseTiles and opens that entry's detail screen with its
+     * course file: PptVideoDetailsActivity through StartActJson when the entry is marked for it,
+     * PsVideoDetailsActivity through StartActJson2 otherwise. A key with no entry opens nothing.
      */
     public void startVidePPt() {
-        switch (shipinType) {
-            case "ll_shipin_01":
-                StartActJson2("PS肖像美容.json");
-                break;
-            case "ll_shipin_02":
-                StartActJson2("图层样式详细解析课.json");
-                break;
-            case "ll_shipin_03":
-                StartActJson("详细讲讲通道与蒙版的应用.json");
-                break;
-            case "ll_shipin_04":
-                StartActJson2("图层样式详细解析课.json");
-                break;
-            case "ll_shipin_05":
-                StartActJson2("PS从入门到精通.json");
-                break;
-            case "ll_shipin_06":
-                StartActJson2("PS颜色原理.json");
-                break;
-            case "ll_hot_01":
-                StartActJson2("详细讲解用笔刷绘画.json");
-                break;
-            case "ll_hot_02":
-                StartActJson2("让你成为PS界的高级调色师.json");
-                break;
-            case "ll_hot_03":
-                StartActJson2("Excel2019基本操作入门篇.json");
-                break;
-            case "ll_hot_04":
-                StartActJson2("Excel2019数据操作进阶篇.json");
-                break;
-            case "ll_job_01":
-                StartActJson2("ppt2016入门篇.json");
-                break;
-            case "ll_job_02":
-                StartActJson2("WORD从入门到精通.json");
-                break;
+        CourseTile tile = findCourse(shipinType);
+        if (tile == null) {
+            return;
+        }
+        if (tile.pptDetails) {
+            StartActJson(tile.courseFile);
+        } else {
+            StartActJson2(tile.courseFile);
         }
     }
 
@@ -590,6 +535,25 @@
     }
 
     /**
+     * A course tile: the id of its clickable view, the key written to shipinType on a tap, the
+     * course file sent to the detail screen as the type extra, and whether that screen is
+     * PptVideoDetailsActivity rather than PsVideoDetailsActivity.
+     */
+    private static final class CourseTile {
+        final int viewId;
+        final String key;
+        final String courseFile;
+        final boolean pptDetails;
+
+        CourseTile(int viewId, String key, String courseFile, boolean pptDetails) {
+            this.viewId = viewId;
+            this.key = key;
+            this.courseFile = courseFile;
+            this.pptDetails = pptDetails;
+        }
+    }
+
+    /**
      * Image loader hook for the banner. path is whatever object was placed in the images list,
      * here a mipmap resource id, which Glide accepts as a model.
      */
